The adjuster can open in an inconsistent state. When the shared values arrive with min above initial or max below it, they are only clamped into the bounds and drawn as they are. Min, initial and max stay out of order until someone presses a button. The values should already satisfy min <= initial <= max before the first draw.

At construction, sanityCheckValues clamps initial, max and min into the bounds one at a time and writes each back. Its comment says the relative order is left as it was, and the constructor's Javadoc says reordering happens only in adjustValue. The steps in adjustValue can only keep an order that already holds. They compare the other two values with the one just changed and push them along. A starting state of min > initial or max < initial therefore survives construction. It is drawn on screen and sits in the shared InitialMinMax, where callers such as the fragment's power and Q handlers read it back as a nonsensical range.

The simplest sound fix is to restore the order once, right after clamping, by reusing updateAllValues with InitialMinMaxType.Initial. That anchors on the initial value, which is the primary setting. It raises max to at least initial and lowers min to at most initial, exactly as a step on Initial would. Sorting all three values would be the other option. But sorting could move the initial value itself, and it would introduce a second ordering rule that differs from the one the buttons use. Because all three values are clamped before the push, the pushed values are copies of an already clamped initial and stay within bounds.

Take bounds 0..10 with initial 5, min 7, max 2. Today these values are shown as they are: 5, 7 and 2. After the change the constructor stores and shows min 5 and max 5. Take initial 12, min 3, max 8. Today the result is initial 10, min 3, max 8, which leaves max below initial. After the change max becomes 10. Values already in order, such as 5, 3, 8, are not touched.

valuesChanged is still not called from the constructor, even when this moves a value. The corrected values are written through the InitialMinMax setters, so holders of that object see them. The constructor Javadoc and the sanityCheckValues comment both claim that no reordering happens, so they need rewording. A test should construct the adjuster with out-of-order and out-of-range values and check the stored triple and the three displayed numbers.

@@ -55,9 +55,10 @@
     private final PlusMinus mMaxPlusMinus;
     
     /**
-     * Package-private, so subclasses must live in this package. Values are only clamped here,
-     * never reordered; reordering happens only in adjustValue. valuesChanged is not called during
-     * construction.
+     * Package-private, so subclasses must live in this package. Values are clamped into the
+     * bounds and then ordered around the initial value, the same way a step on Initial does, so
+     * the first draw already shows min <= initial <= max. valuesChanged is not called during
+     * construction, even if this moved a value.
      */
     InitialMinMaxUi(
             LowerUpper bounds,
@@ -217,13 +218,18 @@
     }
     
     /**
-     * Clamps each stored value into the bounds on its own and saves it back; relative order is
-     * left as it was.
+     * Clamps each stored value into the bounds on its own and saves it back, then pushes min and
+     * max to the initial value where needed so min <= initial <= max holds. Because all three
+     * are clamped first, the pushed values stay within bounds.
      */
     private void sanityCheckValues() {
         mValues.setInitial(sanityCheck(mValues.getInitial()));
         mValues.setMax(sanityCheck(mValues.getMax()));
         mValues.setMin(sanityCheck(mValues.getMin()));
+        
+        // Stored values may arrive out of order; the steps in adjustValue only keep an order that
+        // already holds, so restore it once here, anchored on the initial value.
+        updateAllValues(InitialMinMaxType.Initial);
     }
     
     /**
